Station cards on the home screen can only be refreshed by binding the whole card again. When just the day's generation figure or the station status moves, the picture is still requested again and the name and label are rewritten, which is wasted work and can make the card flicker.

Let a caller replace one station in the list by its index. If its picture and name are the same as before, only the generation figure and the status indicator should be redrawn; otherwise the whole card should be. An index outside the list is ignored. Existing ways of filling and refreshing the list must behave as before.

Right now convert is the single path that fills a station card. It loads the image into iv_player_view_lock, sets the fixed note label, sets stationName, then joins dayElec and dayElecUnit and colors the status indicator from stationStatus. The first group hardly ever changes for a given station. The second group is live data: the day's figure grows while the sun is up and the status can flip at any time. Since one function does both, a caller who only has a new figure has no cheaper option than a full bind.

The cost of a full bind is mostly the image. Even if Glide answers from memory, the request is started again and the rounded-corner transformation is at least looked up. On top of that, a plain item change in RecyclerView normally goes through the default change animation, which cross-fades two holders and shows up as a blink. A change that carries a payload can reuse the same holder, so the blink probably goes away as well, provided the list uses the default animator.

The tool the base adapter already offers for this is the convert overload that receives payloads. I split the existing function after the station name: everything from the dayElec text onward becomes bindReadings, and convert calls it as its last step, so a full bind still does the same work in the same order. The payload overload calls bindReadings when it finds the readings marker, and hands anything else to super, so a payload with another meaning is treated as it is today. I prefer this to comparing old and new values inside convert, because a recycled holder may have shown a different station and convert has no reliable record of what is on screen.

For callers I add updateStation, which takes an index and the new StationData. It reads the entry now held, stores the new one, and compares imgUrl and stationName. Only if both are equal does it notify with the marker; otherwise it notifies without a payload and the card is bound in full. Leaving that decision to the caller would invite stale pictures. The comparison needs two distinct objects, though: if someone changes the held instance and passes it back, the fields always look equal and a new picture would be missed. I put that in the comment on the function.

Take a card showing "12.5" and "kWh" whose next reading is "12.6" with the same picture and name. Today a refresh runs all of convert: image load, label, name, then the text "12.6 kWh" and the indicator. With updateStation, only bindReadings runs, and the text still becomes "12.6 kWh". If stationName differs too, say "Roof A" becoming "Roof B", no payload is sent and convert writes both the name and the figure.

There are a few edges to respect. Header views shift adapter positions, so the notification adds headerLayoutCount while the list access uses the bare index. A reading may arrive after the list has shrunk, so an index outside data.indices returns without doing anything. If a full change and a marked change for the same card land before one layout pass, RecyclerView drops the payloads and binds in full, which is the safe result. A card that is off screen needs nothing special, because the new entry is already in data and is used on its next bind. HomeFragment builds the adapter with no arguments, and that still works since the constructor is untouched.

A test should pin down that an update with the same picture and name changes the product text and indicator while leaving the image view's drawable alone. It should also check that a changed imgUrl or stationName gives a full bind, that the right card is notified when a header is present, and that indexes of -1 and data.size change nothing. The colors per status stay where they are, since bindReadings takes over that code as it stands; what the indicator does with an unexpected code is a separate question.

@@ -2,7 +2,8 @@
  * Renders station cards for a BaseQuickAdapter list. convert runs for each StationData bound to an
  * item_home_station view. It fills the view with a Glide-loaded rounded image, the station name,
  * dayElec with its unit, and a status indicator whose fill and shadow colors are picked from
- * stationStatus.
+ * stationStatus. A station replaced through updateStation that keeps its image and name gets only
+ * the dayElec text and the status indicator bound again.
  */
 package com.zallavia.main.ui.home.main
 
@@ -22,6 +23,11 @@
 
 class HomeStationAdapter :
     BaseQuickAdapter<HomeInfoBean.StationInfo.StationData, BaseViewHolder>(R.layout.item_home_station) {
+    private companion object {
+        // Change payload: only dayElec, its unit and stationStatus need binding again.
+        const val PAYLOAD_READINGS = "readings"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: HomeInfoBean.StationInfo.StationData) {
         // The corner radius is R.dimen.dp_8 read in pixels and truncated to an Int by toInt. If
@@ -33,6 +39,11 @@
         // The note label gets the same fixed string on every bind, whatever the item.
         holder.getView<AppCompatTextView>(R.id.tv_home_item_station_product_note).text = context.getString(R.string.首页_今日发电)
         holder.setText(R.id.tv_home_item_station_name, item.stationName)
+        bindReadings(holder, item)
+    }
+
+    // The part of the card that changes during the day, bound by full and partial binds alike.
+    private fun bindReadings(holder: BaseViewHolder, item: HomeInfoBean.StationInfo.StationData) {
         // Value and unit are joined by one space, e.g. dayElec "12.5" and dayElecUnit "kWh" show
         // "12.5 kWh". A null part appears as the text null.
         holder.setText(R.id.tv_home_item_station_product, item.dayElec + " " + item.dayElecUnit)
@@ -58,5 +69,28 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: HomeInfoBean.StationInfo.StationData, payloads: List<Any>) {
+        if (PAYLOAD_READINGS in payloads) {
+            bindReadings(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Replaces the station at index, counted without header views. The image is loaded again only
+    // if imgUrl or stationName differs from the entry held so far, so pass a new StationData
+    // rather than the held one with changed fields. An index outside the list is ignored.
+    fun updateStation(index: Int, station: HomeInfoBean.StationInfo.StationData) {
+        if (index !in data.indices) return
+        val previous = data[index]
+        data[index] = station
+        val position = index + headerLayoutCount
+        if (previous.imgUrl == station.imgUrl && previous.stationName == station.stationName) {
+            notifyItemChanged(position, PAYLOAD_READINGS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
 
 }
